The order confirmation card takes its price, quantity, goods amount, freight and payable amount from an order's first spec line only. When an order holds several spec lines, the rest are silently ignored, so the buyer confirms a total that is too low. Please make each card cover the whole order: quantity, goods amount, freight and payable amount should add up every line, the unit price should show a low-to-high range when prices differ, and the spec text should say how many specs are included. Empty entries should be ignored wherever they stand. Cards with one spec line must look exactly as they do now.

The gap sits in how `convert` reads `item.getSupplySpecList()`. It receives a list, checks that it is not empty, and then takes `params.get(0)` as if that were the whole order. Unit price, bought quantity, goods amount, freight and payable amount are all derived from that single element. Nothing on the card hints that other elements exist, so a row with two lines looks like a complete, cheaper order.

Let me take an order with two lines and no coupon: price "12.5" with quantity 4 and zero freight, then price "10" with quantity 3 and freight "6". Today the card shows ¥12.5/件, x4, a goods amount of 50.0, 包邮, and a payable amount of 50.0 (all amounts go through `formatMoney`, so the exact rendering is its business). The second line, worth 30.0 plus 6.0 freight, is absent. The free-shipping text is the worst part, because it states something untrue about the order.

With the totals taken over all lines, the same order gives ¥10-12.5/件, x7, a goods amount of 80.0, freight of 6.0 and 86.0 to pay. An order holding only the first line still gives ¥12.5/件, x4, 50.0, 包邮 and 50.0, since a sum over one element is that element. That equality matters to me: the one-line card is probably the common case, and it should not shift by a character.

I do the work in `convert` with three running totals, one for quantity, one for goods and one for freight, and then feed the same views as before. An alternative is to expand an order into one card per spec line, but that would break the meaning of a row: the 订单 number comes from the adapter position and each row carries one delivery address. Another is a nested list of lines inside the card, which needs layout work well beyond what the amounts require. Totals fit the views that are already there.

Unit price cannot be summed, and an average would be a price nobody is charged. A range from lowest to highest is honest and short. `formatUnitPrice` compares parsed values but prints the price exactly as the bean supplies it, so "12.5" stays "12.5". Both ends begin at the first line and move only on a strict comparison, so when every price is numerically equal they remain the same object and the existing single-price format is used. Two lines priced "10" and "10.0" therefore show ¥10/件, not a pointless range.

The spec text needs care because it comes from a different place. `tv_spec` is filled from the first entry in `orderSupply.getSpecs()`, which is shared by all rows, while the lines belong to the row. I keep that name and the picture choice next to it, and only append 等2种规格 when the row has two lines. The buyer then has an explanation for x7 and a price range. If a row's lines could leave out the product's first spec, the name would be slightly off, but the present card already carries that mismatch.

Because the spec text is set earlier than the amounts, the list of lines has to be ready near the top of the method. I build it once, straight after the null check on the item, with `nonNullLines`. Counting for the label and adding up for the money then work from the same list, and the label cannot claim a different number of lines than the totals cover.

That filter also settles what happens to null elements. At the moment a null first element suppresses the whole amount section, even if a good line follows it; a null in a later position goes unnoticed because later positions are never read. Once I loop over everything, a later null would crash unless handled, so skipping them is necessary. The side effect is that an order whose first element is null now shows the amounts of its remaining lines. When nothing usable is left, the amount views are still not touched, as today.

Freight is the assumption I most want to confirm. Each line has its own `getFreightAmount()`, and the natural reading is that it is the freight for that line, so adding them is right. If whoever fills these beans copies one order-wide figure onto every line, the sum would overstate it. The field sits on the line rather than on the order, so I go with the sum, but the code that fills it still has to be checked for orders with several lines.

The zero test for 包邮 now applies to the summed freight, so the text appears only when the whole order ships free. The coupon is still subtracted once per card, after goods and freight: a coupon of 5 on the example gives 81.0, not 76.0. I keep that subtraction outside the loop deliberately, since doing it per line would multiply the discount. I use a `long` for the quantity total, which the `%d` format accepts just as well.

Callers need nothing new. `GenerationDeliveryOrderConfirmActivity` builds the adapter with the no-argument constructor and passes the supply through `setOrderSupply`, and both keep their signatures. The comment at the top of the file says a row supplies its first spec line, which stops being true, so it has to say that the amounts cover all lines. On screen, the longer price and spec strings are worth a look on a narrow device, because I do not know how those text views are constrained.

A test should pin the one-line card first, with exact strings for price, quantity and the plain spec name. Next comes the two-line example with its range, x7 and the summed amounts, once without a coupon and once with one. After that I would cover equal prices on two lines giving a single price, one free and one paid line not showing 包邮, and a null element in first and in last position. Binding a two-line order and then a one-line order into the same view holder would confirm that the spec suffix does not linger.

@@ -1,6 +1,7 @@
 /*
  * Renders one confirmation card per order row. Each row supplies its own delivery address and
- * first spec line, while the product, shop and coupon details come from adapter-wide state set by
+ * spec lines, and its amounts cover all of those lines, while the product, shop and coupon
+ * details come from adapter-wide state set by
  * the screen. setOrderSupply does not refresh the list, so it should be called before rows are
  * bound. setDiscountCoupon stores the coupon choice and redraws every row, so the payable amount
  * and the coupon block change together. Taps on the coupon block are reported through the base
@@ -18,6 +19,7 @@
 import com.meldetra.huinongbao.transaction.model.bean.OrderSupplyBean;
 import com.dalvetro.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,7 @@
     @Override
     protected void convert(BaseViewHolder2 helper, GenerationDeliveryCreateOrderInfoRepBean item) {
         if (item == null) return;
+        List<CalculateExpenseSpecListParams> lines = nonNullLines(item.getSupplySpecList());
 
         ReceiveAddressBean address = item.getDeliveryAddress();
         if (address != null) {
@@ -60,11 +63,13 @@
             String imgUrl = StringUtils.toNonNullString((Object) orderSupply.getMainPicUrl());
             List<SupplySpecsBean> specsBeans = orderSupply.getSpecs();
             if (specsBeans != null && !specsBeans.isEmpty()) {
-                // Only the first spec is shown, and its picture, when non-empty, replaces the
-                // product's main image.
+                // Only the first spec is named, followed by the number of spec lines when the order
+                // has several. Its picture, when non-empty, replaces the product's main image.
                 SupplySpecsBean specs = specsBeans.get(0);
                 if (specs != null && specs.getSpec() != null) {
-                    helper.setText(R.id.tv_spec, specs.getSpec());
+                    helper.setText(R.id.tv_spec, lines.size() > 1
+                            ? String.format(Locale.US, "%s 等%d种规格", specs.getSpec(), lines.size())
+                            : specs.getSpec());
                     if (!StringUtils.isEmpty(specs.getPicture())) {
                         imgUrl = specs.getPicture();
                     }
@@ -73,27 +78,28 @@
             ImageLoadUtil.displayImage(imgUrl, helper.getView(R.id.iv_product));
         }
 
-        List<CalculateExpenseSpecListParams> params = item.getSupplySpecList();
-        if (params != null && !params.isEmpty()) {
-            CalculateExpenseSpecListParams spec = params.get(0);
-            if (spec != null) {
-                // 单价
-                helper.setText(R.id.tv_product_price, String.format(Locale.US, "¥%s/件", spec.getPrice()));
-                // 购买数量
-                helper.setText(R.id.tv_buy_count, String.format(Locale.US, "x%d", spec.getQty()));
-                // Goods amount is the parsed unit price times the quantity; e.g. price "12.5" and
-                // qty 4 give 50.0.
-                double goodsAmt = StringUtils.toDouble(spec.getPrice()) * spec.getQty();
-                helper.setText(R.id.tv_goods_amt, StringUtils.formatMoney(goodsAmt));
-                helper.setText(R.id.tv_goods_amount, StringUtils.formatMoney(goodsAmt));
-                // 运费
-                double freight = StringUtils.toDouble(spec.getFreightAmount());
-                // Zero freight shows the free-shipping text instead of a 0 amount.
-                helper.setText(R.id.tv_freight_amount, freight == 0 ? "包邮" : StringUtils.formatMoney(freight));
-                //实付金额
-                helper.setText(R.id.tv_pay_amount, StringUtils.formatMoney(goodsAmt + freight - (discountCoupon != null ?
-                        discountCoupon.getAmount() : 0)));
+        if (!lines.isEmpty()) {
+            long totalQty = 0;
+            double goodsAmt = 0;
+            double freight = 0;
+            // Each line adds its parsed unit price times its quantity to the goods amount; e.g.
+            // price "12.5" and qty 4 add 50.0.
+            for (CalculateExpenseSpecListParams spec : lines) {
+                totalQty += spec.getQty();
+                goodsAmt += StringUtils.toDouble(spec.getPrice()) * spec.getQty();
+                freight += StringUtils.toDouble(spec.getFreightAmount());
             }
+            // 单价
+            helper.setText(R.id.tv_product_price, formatUnitPrice(lines));
+            // 购买数量
+            helper.setText(R.id.tv_buy_count, String.format(Locale.US, "x%d", totalQty));
+            helper.setText(R.id.tv_goods_amt, StringUtils.formatMoney(goodsAmt));
+            helper.setText(R.id.tv_goods_amount, StringUtils.formatMoney(goodsAmt));
+            // 运费: zero freight shows the free-shipping text instead of a 0 amount.
+            helper.setText(R.id.tv_freight_amount, freight == 0 ? "包邮" : StringUtils.formatMoney(freight));
+            //实付金额
+            helper.setText(R.id.tv_pay_amount, StringUtils.formatMoney(goodsAmt + freight - (discountCoupon != null ?
+                    discountCoupon.getAmount() : 0)));
         }
 
         // The block shows only when the list holds exactly one order, and then with couponType 0,
@@ -113,6 +119,32 @@
     }
 
 
+    private static List<CalculateExpenseSpecListParams> nonNullLines(List<CalculateExpenseSpecListParams> params) {
+        List<CalculateExpenseSpecListParams> lines = new ArrayList<>();
+        if (params != null) {
+            for (CalculateExpenseSpecListParams spec : params) {
+                if (spec != null) lines.add(spec);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Gives one price when all lines cost the same, otherwise the lowest and highest price. The
+     * list must not be empty.
+     */
+    private static String formatUnitPrice(List<CalculateExpenseSpecListParams> lines) {
+        CalculateExpenseSpecListParams lowest = lines.get(0);
+        CalculateExpenseSpecListParams highest = lowest;
+        for (CalculateExpenseSpecListParams spec : lines) {
+            double price = StringUtils.toDouble(spec.getPrice());
+            if (price < StringUtils.toDouble(lowest.getPrice())) lowest = spec;
+            if (price > StringUtils.toDouble(highest.getPrice())) highest = spec;
+        }
+        if (lowest == highest) return String.format(Locale.US, "¥%s/件", lowest.getPrice());
+        return String.format(Locale.US, "¥%s-%s/件", lowest.getPrice(), highest.getPrice());
+    }
+
     public void setOrderSupply(OrderSupplyBean orderSupply) {
         this.orderSupply = orderSupply;
     }
